Scaling a tag's message rate treats a zero or negative factor differently depending on whether the tag has a heartbeat. A heartbeat tag keeps its rate unscaled, while a plain tag advertises zero or a negative rate. Both should ignore a non-positive factor the same way.

In messageRate(double factor) the heartbeat branch already guards the factor with `factor > 0 ? factor : 1`, so a non-positive factor leaves the heartbeat unscaled. The branch for tags without a heartbeat returns `rate * factor` as it stands. The two branches therefore disagree. A tag with rate 2 and no heartbeat gives 0 for factor 0 and -2 for factor -1. A heartbeat tag with heartbeat 0.55 and rate 1 gives 0.55 for both factors. A negative events-per-second figure is never meaningful, and a zero from a non-positive factor only shows up for plain tags. This is a gap in the rate branch, not a deliberate difference. A NaN factor also passes straight through to the result for plain tags, while the heartbeat branch maps it to 1.

I want one rule for what a factor means and both branches using it. I'll pull the guard into a small private static helper, scaleOf. It returns the factor when it is positive and 1 otherwise, and the method computes the scale once. Copying the ternary into the second branch would also work. But then the rule lives in two places inside one method and can drift apart again, which is roughly how the current mismatch looks to have started. Clamping the result to zero would not be right either. It would still make plain tags behave differently from heartbeat tags, which the existing comment defines as "unscaled".

Positive factors give exactly what they give today. Rate 2 with factor 3 is still 6. Heartbeat 0.55, rate 1 and factor 3 is still min(1, 1.65) = 1. The ON_CHANGE check stays first and still returns 0. The JSON publisher passes 1 or a per-site factor, so it only sees a difference if a site factor is zero or negative. The no-argument messageRate() is untouched. The javadoc and the inline comments have to be updated, since the "by whatever factor is given" remark becomes false.

A test should pin down these cases. Rate 2 with no heartbeat gives 2 for factors 0, -1 and NaN. A heartbeat tag gives the same values as before for those factors. Rate 2 with factor 3 is still 6, and an ON_CHANGE tag is still 0 for any factor.

@@ -121,6 +121,11 @@
         return path.startsWith(owner) ? path.substring(owner.length()) : path;
     }
 
+    /** The scale a factor applies: the factor when positive, else 1 for no scaling. */
+    private static double scaleOf(double factor) {
+        return factor > 0 ? factor : 1;
+    }
+
     /** Whether the owner publishes to the UNS. */
     public boolean uns() {
         // Requires a machine or a line, since line is read whenever machine is null.
@@ -163,17 +168,22 @@
         return heartbeat > 0 ? heartbeat : rate;
     }
 
-    /** The publish rate scaled by {@code factor}, a scaled heartbeat capped at the rate. */
+    /**
+     * The publish rate scaled by {@code factor}, a scaled heartbeat capped at the rate. A
+     * non-positive factor leaves either unscaled.
+     */
     public double messageRate(double factor) {
         if (heartbeat == ON_CHANGE) {
             return 0;
         }
+        double scale = scaleOf(factor);
         if (heartbeat > 0) {
-            // The heartbeat is scaled but never exceeds the stored rate, and a non-positive factor
-            // leaves it unscaled; e.g. heartbeat 0.55, rate 1 and factor 3 give min(1, 1.65) = 1.
-            return Math.min(rate, heartbeat * (factor > 0 ? factor : 1));
+            // The heartbeat is scaled but never exceeds the stored rate; e.g. heartbeat 0.55,
+            // rate 1 and factor 3 give min(1, 1.65) = 1.
+            return Math.min(rate, heartbeat * scale);
         }
-        // Without a heartbeat the rate itself is scaled, by whatever factor is given.
-        return rate * factor;
+        // Without a heartbeat the rate itself is scaled the same way, so a zero or negative factor
+        // cannot advertise a rate of zero or below.
+        return rate * scale;
     }
 }
